Callers that run a block on a DelegatedCoroutine can choose between only two rethrow rules: every final failure is thrown, or all but this coroutine's own ChildCancellation. When an enclosing coroutine is cancelled just as the block returns, the finished value is lost even in suppress mode. Let callers decide for themselves which final failures are rethrown, and give them a ready-made way to treat cancellations of given enclosing coroutines like the coroutine's own. An exception the block itself throws must still surface. The existing entry points must keep their signatures and behaviour.

The decision I care about sits at the end of runCoroutine, once a final state exists. If that state is an ExceptionalCompletion, the condition is z || isForeignCancellation(delegatedCoroutine, cause). With z true, the final cause is always thrown. With z false, it is thrown unless it is a ChildCancellation whose coroutine is this very DelegatedCoroutine. Only when the final cause is let go does the block's own outcome count: its exception is thrown if it threw, otherwise its raw result is returned.

That leaves exactly two policies, and the weaker one knows a single coroutine. isForeignCancellation compares the coroutine field by identity, so a ChildCancellation belonging to a scope one level further out is as foreign as any ordinary failure. A caller nested inside a scope that may be cancelled cannot say that it would still like a value the block has already produced. Catching the exception outside does not help, because by then the value is gone.

A concrete case: the inner coroutine is A, the enclosing one is B, and the block returns 42. Suppose makeCompletingOnce answers with an ExceptionalCompletion whose cause is a ChildCancellation for B. Today, with z false, isForeignCancellation(A, cause) is true because B is not A, so the cancellation is thrown and 42 is dropped. With the new suppressing entry point given B, the cause is foreign to A but not to B, the combined check is false, and 42 comes back.

A second case separates letting a cause go from hiding errors. The final cause is again B's cancellation, but this time the block threw an IllegalStateException. Today z false throws B's cancellation. Under the new rule with B listed, the final cause is let go and the IllegalStateException is thrown, because there is no value to return. That matches what suppress mode already does for A's own cancellation, so I keep the same order of decisions.

For the general form I want a predicate on the final cause rather than a third flag value or a second boolean. The existing flag is already hard to read at a call site, and another one would only cover the next case somebody thinks of. The condition being replaced is a yes or no question about one Throwable, so a Function1 from Throwable to Boolean fits it exactly. It comes from the same Kotlin package as Function2, which the file already imports, so the only new dependency is one import.

The body of runCoroutine therefore moves under runCoroutineFiltered, and runCoroutine becomes a call to it with z || isForeignCancellation as the predicate. The expression is the same, it short-circuits the same way, and it sees the same cause. The flag-based entry points therefore keep their results. Keeping two copies of the body would be the alternative, but the completion sequence is too delicate to maintain twice.

On top of that I add runCoroutineSuppressEnclosing, which takes any number of enclosing coroutines. Scopes nest to any depth, so a single extra parameter would only move the limit out by one level. Its predicate reuses isForeignCancellation for this coroutine and then for each enclosing one, so the identity rule stays in one place. With no enclosing coroutines given, the loop does nothing and the behaviour equals runCoroutineSuppress.

I considered widening isForeignCancellation itself so that it recognised parents. That would change what existing suppress callers get, and it would need some way to walk from one coroutine to its parent, which I would have to go and check. An explicit list from the caller is both compatible and honest: the caller knows which scopes it is willing to outlive.

The predicate must not be asked everywhere. On the CoroutineException path, failCoroutine throws the cause immediately, and today z has no influence there. I leave that alone and say so in the comment. When the suspended marker is returned there is no final cause to judge, so the predicate is not asked then either. That means the choice covers only an outcome reached during the direct call, which is also how far the present flag reaches. The new documentation has to state this, otherwise a caller could expect its predicate to apply after a later resumption.

Timing also deserves a sentence. The predicate runs after afterCompletionUndispatched, so the coroutine is already complete and the answer affects only what this call throws or returns. A predicate that throws sends its own throwable to the caller in place of the final cause. I prefer that to catching it and guessing an answer. Because the predicate is arbitrary, it can also let go of an ordinary failure when the block returned a value. That is deliberate power, and the documentation spells out what false means.

In the final branch I read the cause once into a local and return from each outcome directly. Today the raw result is returned after the if and else, which makes it easy to miss that this only happens for a final cause that was let go. Having that return beside the rethrow of the block's exception makes the two outcomes of a false answer readable together. The branch for a normal final state still goes through unboxState.

Nothing else should need to move. CoroutineStartMode uses startCoroutine with three arguments, and that method plays no part in this. The lambdas capture only parameters that are never reassigned, so they compile as they stand, and the cost is one small allocation per run, which I accept in exchange for a single body.

Tests should pin the two cases above, plus a ChildCancellation for an unlisted third coroutine C, which must still be thrown. For the general entry point I would check that the predicate receives the final cause exactly once, that true throws that same instance, and that it is never called when the final state is a value, when the block suspends, or when the block throws a CoroutineException. A last pair should run runCoroutine with z true and with z false against A's own cancellation and a returned value: the first throws, the second returns the value, just as today.

@@ -3,12 +3,15 @@
  * against a completion continuation while the context's thread state is installed, and then
  * delivers the immediate value or the failure. runCoroutine invokes a block directly on a
  * DelegatedCoroutine and completes the coroutine with the outcome. It then returns the value,
- * returns the suspended marker, or rethrows a failure.
+ * returns the suspended marker, or rethrows a failure. runCoroutineFiltered does the same work but
+ * lets the caller decide which final failures are rethrown; the other run methods are fixed
+ * choices of that decision.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineUtils {
@@ -27,6 +30,22 @@
      */
     public static final boolean isForeignCancellation(DelegatedCoroutine delegatedCoroutine, Throwable th) {
         return !(th instanceof ChildCancellation) || ((ChildCancellation) th).coroutine != delegatedCoroutine;
+    }
+
+    /**
+     * Returns true if the throwable is foreign to this coroutine and to every enclosing one given.
+     * With no enclosing coroutines this is the same as isForeignCancellation.
+     */
+    private static boolean isForeignToAll(DelegatedCoroutine delegatedCoroutine, DelegatedCoroutine[] enclosing, Throwable th) {
+        if (!isForeignCancellation(delegatedCoroutine, th)) {
+            return false;
+        }
+        for (DelegatedCoroutine outer : enclosing) {
+            if (!isForeignCancellation(outer, th)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,11 +95,42 @@
     }
 
     /**
+     * Like runCoroutineSuppress, but a ChildCancellation of any given enclosing coroutine is not
+     * foreign either. A value that the block has already produced is then returned even if the final
+     * state carries such a cancellation. The enclosing coroutines are only compared against; none
+     * of them is completed here.
+     */
+    public static final Object runCoroutineSuppressEnclosing(DelegatedCoroutine delegatedCoroutine, Object obj, Function2 block, DelegatedCoroutine... enclosing) {
+        return runCoroutineFiltered(delegatedCoroutine, obj, block,
+                cause -> isForeignToAll(delegatedCoroutine, enclosing, cause));
+    }
+
+    /**
      * The flag `z` sets how strict the rethrow is. When true, the cause of any exceptional final
      * state is rethrown. When false, the final cause is rethrown only if it is foreign; otherwise
      * the block's own exception is rethrown, or the block's raw result is returned.
      */
     public static final Object runCoroutine(DelegatedCoroutine delegatedCoroutine, boolean z, Object obj, Function2 operation) {
+        return runCoroutineFiltered(delegatedCoroutine, obj, operation,
+                cause -> z || isForeignCancellation(delegatedCoroutine, cause));
+    }
+
+    /**
+     * Runs the block like runCoroutine, but the caller decides which final failures are rethrown.
+     *
+     * Once the coroutine has an exceptional final state, shouldRethrow is asked exactly once with
+     * the cause of that state. True rethrows that cause. False lets the block's own outcome
+     * through: its exception is rethrown if it threw, otherwise its raw result is returned. False
+     * therefore never hides an exception that the block itself threw.
+     *
+     * shouldRethrow is not asked when the final state is a value, when the suspended marker is
+     * returned, or when the block throws a CoroutineException, whose cause is always rethrown. It
+     * has no effect on an outcome that arrives after this method has returned.
+     *
+     * The coroutine is already complete when shouldRethrow runs. If shouldRethrow itself throws,
+     * that throwable reaches the caller in place of the final cause.
+     */
+    public static final Object runCoroutineFiltered(DelegatedCoroutine delegatedCoroutine, Object obj, Function2 operation, Function1<? super Throwable, Boolean> shouldRethrow) {
         try {
             Object completedExceptionally;
             try {
@@ -94,6 +144,7 @@
                 }
             } catch (CoroutineException e) {
                 // failCoroutine always throws the cause, so the two lines below never run.
+                // shouldRethrow has no say on this path.
                 failCoroutine(delegatedCoroutine, e);
                 Assertions3.fail();
                 return null;
@@ -114,15 +165,18 @@
             // This runs only once a final state exists, never on either suspended path.
             delegatedCoroutine.afterCompletionUndispatched();
             if (state instanceof ExceptionalCompletion) {
-                if (z || isForeignCancellation(delegatedCoroutine, ((ExceptionalCompletion) state).cause)) {
-                    throw ((ExceptionalCompletion) state).cause;
-                } else if (completedExceptionally instanceof ExceptionalCompletion) {
+                Throwable finalCause = ((ExceptionalCompletion) state).cause;
+                if (shouldRethrow.invoke(finalCause)) {
+                    throw finalCause;
+                }
+                // The final cause is let go, so the block's own outcome decides: its exception if
+                // it threw, its raw result if it returned.
+                if (completedExceptionally instanceof ExceptionalCompletion) {
                     throw ((ExceptionalCompletion) completedExceptionally).cause;
                 }
-            } else {
-                return CompletionUtils.unboxState(state);
+                return completedExceptionally;
             }
-            return completedExceptionally;
+            return CompletionUtils.unboxState(state);
         } catch (Throwable undeclared) {
             // Checked throwables from the paths above escape through sneakyThrow without being
             // wrapped.
